The quick palette popup shows every creation tool of the diagram's palette in one flat list. With a large palette the user has to scroll through all of it to reach a tool whose name they already know. Let the user narrow the list by typing parts of the name above it, in any case and any word order. The best candidate should be ready for Enter, and the up and down arrows should work while typing. When nothing matches, OK must not be available. Until something is typed, the popup lists and returns what it does today.

The dialog area today holds one SWT list. It is filled once, from a loop over `entries` that adds the label of each `ToolEntry`, and nothing changes its contents afterwards. The only help for reaching an item is a double-click or Enter on it. For a palette with a handful of tools that is enough, but the popup is meant to be quick, and a flat list of every tool gets slower to use with each drawer that is added to the palette.

What makes this more than a cosmetic addition is the coupling between the list and `entries`. The comment on the field says that item i of the list is `entries.get(i)`, and `okPressed` relies on it when it fetches the factory with `entries.get(index)`. As soon as the list shows only some of the tools, that equation breaks. The popup would still close normally and hand back a valid request, but for the wrong tool, which is the worst way for this to fail.

So I keep two collections. `entries` remains the full set in palette order, and a second one, `shown`, holds the tools currently listed. The index rule moves to `shown`: both it and the list are emptied and refilled together in one method, `fillList`, so they cannot drift apart. `okPressed` then reads from `shown`, and the rest of what it does with the factory stays as it is.

An alternative is to look the tool up by its label text after the user confirms. That leaves a single collection, but two drawers can hold tools with equal labels, and a lookup by text would always return the first of them. Another is to store the original index with each list item, but an SWT list item is only a string and has no place for such data. Swapping the list for a table would give one, yet it would change the control for no other gain.

Replacing the SWT list with a viewer and a filter is also possible. I prefer to stay with the plain widget. Callers read the outcome through `getRequest`, and the UI scenario test recognises the popup through the data of its shell. That test probably goes on to find the list widget inside the shell and pick an item, so a list of the same kind should keep it working. If it reaches the list by its position among the children, it needs checking, because the filter field now comes first.

For the match I split the typed text at white space and require every word to occur somewhere in the label, ignoring case. A prefix match would be simpler, but tool names often begin with the same word, and the distinguishing part is then at the end. Empty text needs no special case: splitting it gives one empty word, every label contains that, and the full list appears in palette order.

Take a palette with the tools Web Server, Database and Database Server, in that order. Today the user selects the third row, the index is 2, and `entries.get(2)` is Database Server. With the field, typing "ser dat" leaves Database Server alone, at row 0. `shown.get(0)` is Database Server, while `entries.get(0)` would be Web Server. Typing only "ser" lists Web Server and Database Server, and row 1 is again Database Server, although index 1 in `entries` is Database.

The selection needs a rule of its own. When the popup opens nothing is selected, and the comment at the top of `okPressed` says that the request then stays null. I leave that alone. Once the user types, the first match is selected so that Enter can confirm it. A tool that was already selected keeps its selection as long as it still matches, even if it moves to another row, so going on typing or deleting a letter does not throw away a deliberate choice. Clearing the field also keeps that tool selected, in full view.

To carry the selection over, `fillList` has to read the chosen tool before it clears anything, since afterwards the old index means nothing. It then looks for the tool in the new `shown`. If it is not there, the index is -1, which SWT ignores, or 0 when there is filter text. An index of 0 on an empty list is ignored in the same way, so the case without matches needs no guard.

That case does need attention elsewhere, though. A typing mistake followed by Enter would close the popup as if confirmed, with a null request. I therefore disable the OK button while the filter leaves nothing, which also stops Enter in the field, since that goes through the default button. The listener runs only on later changes to the text, when the button exists; the first fill happens while the dialog area is still being built and must not touch it.

The field comes first in the dialog, so it should receive the focus on opening in place of the list. Arrow keys would then no longer move through the tools, which would be a step back for keyboard users. A key listener on the field handles up and down itself: it moves the selection by one row, stops at both ends, and marks the key as handled so that the cursor in the text stays put. From no selection, down goes to the first row and up does nothing.

A test should pin the mapping first: filter so that a later tool lands in row 0, confirm, and check that the request carries that tool's factory. It should also check mixed case and swapped words, a selection that survives narrowing and clearing, OK being disabled without matches and enabled again once the text is corrected, and the untouched popup listing every tool in palette order with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * The constructor walks the diagram's palette tree once and gathers the tool entries that carry a
- * creation factory. The dialog then lists their labels in that same order, so a list index is also
- * an index into the gathered entries. okPressed turns the chosen index into a creation request
- * that holds that entry's factory. getRequest is read after the dialog has closed.
+ * creation factory. The dialog then lists the labels of those that match the filter text, in that
+ * same order, so a list index is an index into the shown entries, not into all gathered ones.
+ * okPressed turns the chosen index into a creation request that holds that entry's factory.
+ * getRequest is read after the dialog has closed.
  */
 package com.ibm.ccl.soa.deploy.core.ui.dialogs;
 
@@ -19,13 +20,19 @@
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -35,9 +42,16 @@
 public class QuickPalettePopup extends Dialog {
 
 	/**
-	 * Kept in the same order as the list items: item i of the list is entries.get(i).
+	 * All gathered tools in palette order, whether or not they match the filter text.
 	 */
 	private final List<ToolEntry> entries = new ArrayList<ToolEntry>();
+
+	/**
+	 * Kept in the same order as the list items: item i of the list is shown.get(i).
+	 */
+	private final List<ToolEntry> shown = new ArrayList<ToolEntry>();
+
+	private Text filter;
 
 	private org.eclipse.swt.widgets.List list;
 
@@ -73,18 +87,75 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		filter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		list = new org.eclipse.swt.widgets.List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
-		for (ToolEntry entry : entries) {
-			list.add(entry.getLabel());
-		}
+		fillList();
 		list.addSelectionListener(new SelectionAdapter() {
 			// A double-click or Enter on an item confirms the dialog, just as OK does.
 			public void widgetDefaultSelected(SelectionEvent e) {
 				okPressed();
 			}
 		});
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillList();
+				// Without a match there is nothing to confirm.
+				getButton(IDialogConstants.OK_ID).setEnabled(!shown.isEmpty());
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			// Up and down move through the list while the focus stays in the filter field.
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					int index = list.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					if (index >= 0 && index < shown.size()) {
+						list.setSelection(index);
+					}
+					e.doit = false;
+				}
+			}
+		});
 		return composite;
+	}
+
+	/**
+	 * Lists the tools that match the filter text. A selected tool stays selected while it matches;
+	 * otherwise the first match is selected, or nothing when the filter is empty.
+	 */
+	private void fillList() {
+		int index = list.getSelectionIndex();
+		ToolEntry selected = index >= 0 ? shown.get(index) : null;
+		String text = filter.getText().trim().toLowerCase();
+		String[] words = text.split("\\s+");
+		shown.clear();
+		list.removeAll();
+		for (ToolEntry entry : entries) {
+			if (matches(entry, words)) {
+				shown.add(entry);
+				list.add(entry.getLabel());
+			}
+		}
+		index = shown.indexOf(selected);
+		if (index < 0 && text.length() > 0) {
+			index = 0;
+		}
+		// An index outside the list is ignored and leaves nothing selected.
+		list.setSelection(index);
+	}
+
+	/**
+	 * @return whether the label contains every one of the lower-case words, in any order
+	 */
+	private static boolean matches(ToolEntry entry, String[] words) {
+		String label = entry.getLabel().toLowerCase();
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void okPressed() {
@@ -95,7 +166,7 @@
 			CreateRequest create = new CreateRequest();
 			// collect already ensured this property is not null. The request carries the factory
 			// itself, not an object made by it.
-			create.setFactory((CreationFactory) entries.get(index).getToolProperty(
+			create.setFactory((CreationFactory) shown.get(index).getToolProperty(
 					CreationTool.PROPERTY_CREATION_FACTORY));
 			request = create;
 		}
